A single bad entry in the stored timeline can hide every event after it. If one event has no readable event_type, or its number is missing or unknown, reading the history stops at that point and returns only the events collected before it. With segment -1, which is meant to return every accepted event, such an event also cuts the list short. Separately, a server response with no timeline array is still saved over a good copy and reported as a success, which leaves the history empty. Malformed events should be skipped one at a time, and responses with nothing usable should not replace the saved copy.

Today the class keeps the raw server response in shared preferences and parses it again on every read. `buildTimeline` wraps its whole loop in one try. If an entry is not an object, or its `event_type` cannot be read as an int, the `JSONException` ends the loop. The method then returns whatever was collected before that entry. `getTimeline` has the same shape, one level up. A missing `number`, a number that `VMHNumber.getNumber` cannot resolve, or a null result that then fails on `getSegment` all throw. The outer `catch (Exception e)` ends the loop, so every later event is dropped. The comment inside `getTimeline` admits this: the events gathered so far are returned.

The cause is the scope of the error handling, not the parsing itself. Every failure is tied to one event, but each catch covers the whole list. A history screen that loses half its entries because of one odd record is worse than one that shows everything except that record. Since the order of the timeline array is kept, the failure is also unpredictable. Which events disappear depends on where the bad one sits.

My plan is to move the error handling down to the single event. In `buildTimeline`, I fetch the array with `optJSONArray`. A missing array is logged and gives an empty list, which is what the old code returned in that case. Each entry is taken with `optJSONObject`, so an entry that is not an object is logged and skipped. Reading `event_type` gets its own small try around the existing switch. The accepted types stay exactly 2 and 5, in array order. For the segment test I add a private helper, `inSegment`. It answers for one event and logs any failure there, and a failed event simply does not match. `getTimeline` then only loops and adds. Its outer try remains for saved text that cannot be parsed. The empty default string is one such case, and it still yields an empty list as it does now. The `events != null` check goes, because `buildTimeline` never returns null.

I considered keeping one try in `getTimeline` and moving the catch inside the loop body instead. The helper keeps the per-event rule in one place, and that rule needs a special case anyway. A segment of -1 should really turn the filter off. At present it still calls `event.getInt("number")` and `VMHNumber.getNumber` before the `segment == -1` test is reached. So an event with a bad number also breaks the unfiltered list, even though its segment is never used. In the helper, -1 returns true before any lookup. This matches what the old comment already promised: every accepted event.

`updateTimeline` has a check that does nothing: `buildTimeline(json) != null` is always true. As a result, any non-null response is saved, including one with no `timeline` array at all. It then overwrites a good copy, and the method returns true. I replace that check with `json.optJSONArray("timeline") != null`. A response without the array now returns false and leaves the stored string untouched. This does not change the stored format. A good response is still saved whole with `String.valueOf(json)`, and the read side parses it exactly as before. The two callers that refresh the timeline ignore the return value, so they are not affected.

Here is an example. Suppose the saved timeline holds three events, each of type 2: number 101 in segment 1, number 999 that `getNumber` does not know, and number 201 in segment 2. Today `getTimeline(2)` checks 101 (no match), then fails on 999 and returns an empty list. `getTimeline(-1)` returns only [101]. After the change, `getTimeline(2)` returns [201] and `getTimeline(-1)` returns all three. Now take a response of `{"error":"x"}` in `updateTimeline`. Today it is saved and returns true, and the next read gives an empty list. After the change it returns false, and the previous history is still there.

Some edge cases. An event of an accepted type whose `number` field is absent is still dropped under any real segment, but no longer under -1. That is intended, because the caller asked for no filter. An entry with an unaccepted type was never added and still is not. Whether `getNumber` returns null or throws for an unknown number is probably implementation detail elsewhere. The helper handles both: it checks for null explicitly and catches `Exception` as the old outer catch did. Logging keeps the "VMH" tag used in the file.

Behaviour for well-formed data stays the same. The same events come back in the same order for each segment. The existing assertions, one event for segment 1, number 201 first for segment 2, and two events for -1, should probably still hold, assuming the fixture is clean. The header comment and the two method comments currently describe the abort-on-first-error behaviour and the unconditional save, so I rewrite them to match.

Tests should pin down several things. A non-object entry and an entry with a non-integer `event_type` placed between valid ones do not hide the later ones. An unknown number in the middle drops only that event for a real segment, and drops nothing for -1. A response lacking `timeline` makes `updateTimeline` return false and keeps the earlier saved string. A cleared preference still reads as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the server timeline in shared preferences and returns chosen events from it.
- * updateTimeline fetches the JSON through API.timeline and saves it whole as a string. getTimeline
- * only reads that saved copy, keeps the events buildTimeline accepts, then filters them by the
- * segment of each event's number, so filtering is redone on every read.
+ * updateTimeline fetches the JSON through API.timeline and saves it whole as a string, but only
+ * when the response carries a timeline array. getTimeline only reads that saved copy, keeps the
+ * events buildTimeline accepts, then filters them by the segment of each event's number, so
+ * filtering is redone on every read. A malformed event is skipped on its own and never hides the
+ * events after it.
  */
 package vmh.helpers;
 
@@ -23,15 +25,24 @@
 
 public class Timeline {
     /**
-     * Keeps only events whose event_type is 2 or 5, in array order. On a JSON error it logs and
-     * returns the events collected so far, so the result is never null.
+     * Keeps only events whose event_type is 2 or 5, in array order. An entry that is not an
+     * object or has no usable event_type is logged and skipped, and the entries after it are
+     * still read. A missing timeline array gives an empty list, so the result is never null.
      */
     private static ArrayList<JSONObject> buildTimeline(JSONObject timeline) {
         ArrayList<JSONObject> res = new ArrayList<>();
-        try {
-            JSONArray events = timeline.getJSONArray("timeline");
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
+        JSONArray events = timeline.optJSONArray("timeline");
+        if (events == null) {
+            Log.e("VMH", "Utils.getTimeline: no timeline array");
+            return res;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                Log.e("VMH", "Utils.getTimeline: entry " + i + " is not an object");
+                continue;
+            }
+            try {
                 int eventType = event.getInt("event_type");
                 switch (eventType) {
                     case 2:
@@ -41,27 +52,44 @@
                         res.add(event);
                         break;
                 }
+            } catch (JSONException e) {
+                Log.e("VMH", "Utils.getTimeline", e);
             }
-        } catch (JSONException e) {
-            Log.e("VMH", "Utils.getTimeline", e);
         }
         return res;
+    }
+
+    /**
+     * Tells whether an event belongs to the segment. A segment of -1 turns the filter off and
+     * accepts every event without looking up its number. Otherwise an event whose number is
+     * missing or unknown is logged and left out, without stopping the events after it.
+     */
+    private static boolean inSegment(JSONObject event, int segment) {
+        if (segment == -1)
+            return true;
+        try {
+            VMHNumber phone = VMHNumber.getNumber(event.getInt("number"));
+            if (phone == null) {
+                Log.e("VMH", "Timeline.getTimeline: unknown number " + event.optInt("number"));
+                return false;
+            }
+            return phone.getSegment() == segment;
+        } catch (Exception e) {
+            Log.e("VMH", "Timeline.getTimeline", e);
+            return false;
+        }
     }
 
     public static ArrayList<JSONObject> getTimeline(int segment) {
         ArrayList<JSONObject> res = new ArrayList<>();
         try {
             SharedPreferences preferences = Utils.app.getSharedPreferences("VMH_timeline", Context.MODE_PRIVATE);
-            // Any failure here or in the loop, such as unparsable saved text or a missing number
-            // field, is caught below, and the events gathered so far are returned.
+            // Saved text that cannot be parsed is caught below and gives an empty list. A bad
+            // event is skipped by buildTimeline or inSegment without cutting the list short.
             ArrayList<JSONObject> events = buildTimeline(new JSONObject(preferences.getString("timeline", "")));
-            if (events != null) {
-                for (JSONObject event : events) {
-                    VMHNumber phone = VMHNumber.getNumber(event.getInt("number"));
-                    // A segment of -1 turns the filter off and returns every accepted event.
-                    if (segment == -1 || phone.getSegment() == segment)
-                        res.add(event);
-                }
+            for (JSONObject event : events) {
+                if (inSegment(event, segment))
+                    res.add(event);
             }
 
         } catch (Exception e) {
@@ -74,9 +102,10 @@
         SharedPreferences preferences = Utils.app.getSharedPreferences("VMH_timeline", Context.MODE_PRIVATE);
         JSONObject json = API.timeline();
         if (json != null) {
-            if (buildTimeline(json) != null) {
+            if (json.optJSONArray("timeline") != null) {
                 // The unfiltered response is saved, and true tells the caller the cache was
-                // replaced; a null response leaves the old copy in place and returns false.
+                // replaced; a null response, or one without a timeline array, leaves the old
+                // copy in place and returns false.
                 preferences.edit().putString("timeline", String.valueOf(json)).apply();
                 return true;
             }
